The capture gate fires as soon as its predicate accepts a single frame, so a condition that holds for one frame only, such as a flickering focus state, triggers it too early. Callers should be able to ask for several accepted frames in a row. Existing gates must behave as they do now.

At present the predicate result goes straight into the condition: if predicate.invoke(frame) is true, the gate enters the firing branch and records lastFrame for that very frame. No count of accepted frames is kept between frames, so one accepted frame surrounded by rejected ones is as good as a stable condition. For per-frame camera state, which can plausibly flip for a single frame, that is a weak signal, and a caller has no setting with which to ask for more.

I could leave this to callers and let them wrap the predicate in something that counts. That would put mutable state into a function that is otherwise a question about one frame, and each caller would have to repeat it. The gate already holds per-sequence state, so the count belongs here. I add a constructor with a fourth argument, requiredMatches, and let the three-argument one delegate to it with 1. Callers construct the gate with a predicate, a frame gap of 5 and a null time gap, or with a single argument, and both forms have to keep compiling and firing on the first accepted frame.

Take requiredMatches 3 and predicate results true, false, true, true, true. Today the first frame already fires. With the new rule matchStreak goes 1, 0, 1, 2, 3 and only the fifth frame fires. With the three-argument constructor the limit is 1, so the first frame still fires, as does every later accepted one. I do not clear the streak on firing: a sixth accepted frame gives 4, which is still at least 3, so a condition that keeps holding keeps firing, just as it does now.

A rejected frame returns false before the streak is compared, so a requiredMatches of 0 or less acts like 1 and cannot make a rejected frame fire. A frame that returns earlier in the method never reaches the predicate, so it neither extends nor breaks the streak, and the gap limits are not delayed by the new setting. The counter is a plain int, because frames probably arrive one after another from a single callback thread; that still has to be checked. A test should pin the five-frame sequence above, the continued firing on the sixth frame, and a three-argument gate firing on its first accepted frame.

@@ -28,7 +28,20 @@
 
     public TimestampRange window;
 
+    public final int requiredMatches;
+    private int matchStreak;
+
     public CaptureFrameGate(final Function1 predicate, final Integer maxFrameGap, final Long maxTimeGap) {
+        this(predicate, maxFrameGap, maxTimeGap, 1);
+    }
+
+    /**
+     * The predicate fires the gate only once it has accepted requiredMatches frames in a row; values
+     * below 1 act like 1. The frame and time gaps do not wait for it.
+     */
+    public CaptureFrameGate(final Function1 predicate, final Integer maxFrameGap, final Long maxTimeGap,
+                            final int requiredMatches) {
+        this.requiredMatches = requiredMatches;
         this.predicate = predicate;
 
         this.maxFrameGap = maxFrameGap;
@@ -80,7 +93,13 @@
             return true;
         }
 
-        if ((Boolean) predicate.invoke(frame)) {
+        if (!(Boolean) predicate.invoke(frame)) {
+            matchStreak = 0;
+            return false;
+        }
+
+        // The streak survives a firing, so a predicate that keeps holding keeps firing.
+        if (++matchStreak >= requiredMatches) {
             final long id = frame.captureResult
                     .getFrameNumber();
             this.lastFrame = new FrameId(id);
